A character style can be marked as deleted, with an author and date, but there is no matching way to mark it as inserted or as reformatted, although both states have their own keys. Tracked insertions and formatting changes therefore can't be recorded. Callers should be able to record both, with author and date, and a formatting change should also keep the earlier formatting. Deletion marks and existing formatting must behave as before.

The class has three revision keys, DELETED, INSERTED and RPRCHANGE, and applyFromRun deliberately leaves all three unchanged. Only the first has a method that records it: markDeleted puts 1 under DELETED and stores the author and date beside it. Since toRunProperties writes only keys present in the map, a revision whose key is never stored never reaches the output. Callers already mark deletions with an author and a timestamp, so the other two kinds of tracked change are the natural gap.

I want two methods next to markDeleted that work the same way. markInserted takes an author and a date and stores 1 under INSERTED. markFormatChanged needs one thing more, because a formatting revision means little without the formatting it replaced. I pass it the earlier run as a CharProperties and let a fresh CharacterProperties2 read it through applyFromRun, so the old formatting goes through the same mapping as the current one. A general setter for any key would be shorter, but it would let a caller store RPRCHANGE with no author, date or earlier formatting. Accepting a ready-made CharacterProperties2 is also possible, but a caller could pass the object itself, or one that carries its own revision marks, and the nested conversion could then recurse or write revisions inside a revision.

Take a new object on which markDeleted("author", "2020-01-01") is called. DELETED holds 1 today, and hasProperty(Property.INSERTED) returns false with no marking method to change that. With the new method, markInserted("author", "2020-01-01") makes hasProperty(Property.INSERTED) return true and stores 1, while DELETED stays as it was. Keeping both is intended, since text inserted by one person can be deleted by another. For formatting, if the object holds a non-bold run and markFormatChanged receives a bold one, the object's own BOLD stays 0 and the nested record holds 1.

The earlier formatting is read before anything is stored on this object, so a null run fails in applyFromRun and leaves the object without a half-recorded change. Copying the values at that point also means later edits to the run do not alter the record. A second call replaces the first record. Null authors and dates are accepted, as markDeleted accepts them; I expect the conversion to omit them in the same way, which still has to be checked. Equality keeps depending only on the map, so two styles that differ only in the earlier formatting still compare equal. That matches how deletion authors are treated, and I leave it alone.

The class comment names markDeleted as the one method that sets a revision key, so it has to cover the new ones too. Tests should pin down that each method sets only its own key, that an insertion and a deletion can coexist, that this object's formatting values survive markFormatChanged, and that the converted result carries the earlier run's formatting rather than the current one. Existing callers of applyFromRun and markDeleted need no change.

@@ -2,7 +2,8 @@
  * Holds character formatting as integer values keyed by an enum, fills them from a CharProperties
  * run, and converts them into a CharacterProperties object keyed by numeric property ids.
  * applyFromRun sets every formatting key but leaves DELETED, INSERTED and RPRCHANGE unchanged,
- * while markDeleted sets DELETED together with its author and date. toRunProperties writes only
+ * while markDeleted, markInserted and markFormatChanged set those keys together with an author and
+ * date. markFormatChanged also records the earlier formatting. toRunProperties writes only
  * keys present in the map, so a key that is absent is left unset in the output rather than written
  * as a default. Equality and hash code depend only on the map, not on the author, date or nested
  * revision fields.
@@ -72,6 +73,31 @@
 		this.deletedDate = deletedDate;
 	}
 	
+	/**
+	 * Stores 1, so isEnabled(INSERTED) returns true. DELETED is left alone, so text inserted by one
+	 * author and deleted by another can carry both marks.
+	 */
+	public final void markInserted(String insertedAuthor, String insertedDate) {
+		properties.put(Property.INSERTED, Integer.valueOf(1));
+		this.insertedAuthor = insertedAuthor;
+		this.insertedDate = insertedDate;
+	}
+	
+	/**
+	 * Records that the formatting was changed from that of previousRun, which must not be null. The
+	 * earlier formatting is copied during the call, so later changes to the run do not affect it.
+	 * The formatting keys of this object stay as they are, and a second call replaces the first
+	 * record.
+	 */
+	public final void markFormatChanged(CharProperties previousRun, String rprAuthor, String rprDate) {
+		final CharacterProperties2 previous = new CharacterProperties2();
+		previous.applyFromRun(previousRun);
+		properties.put(Property.RPRCHANGE, Integer.valueOf(1));
+		this.rprAuthor = rprAuthor;
+		this.rprDate = rprDate;
+		this.rprProperties = previous;
+	}
+	
 	public final boolean hasProperty(Property property) {
 		return properties.containsKey(property);
 	}
